The /youtube command always opens the main menu at the position of the player who types it. Any arguments are silently ignored. There is no way to open the menu for a particular block, such as one the player is looking at or one a few blocks away, and nothing tells the player that the extra words did nothing.

The command should accept an optional x y z position, with the usual "~" relative form, and tab completion should help fill it in. Malformed input should produce an error instead of quietly opening the menu somewhere else. With no arguments the command should behave as it does today.

Today func_184881_a reads the sender's block position three times through sender.func_180425_c(). It rejects any sender that is not an EntityPlayer, picks the WorldServer that matches the player's dimension, and calls entity.openGui with those three integers. The String[] cmd parameter is never looked at. So "/youtube", "/youtube 100 70 100" and "/youtube whatever" all behave the same. The usage string "/youtube Youtube Main Menu" also gives no hint that arguments might mean anything.

The GUI is opened at i, j, k, and whatever handles mcreator_youtubemainmenu.GUIID probably receives those as the block it works on. So the position is the one piece of the call a player can meaningfully choose. Letting the player pick it is the natural way to extend the command. It follows the usual Minecraft convention for coordinate arguments: three values, each either an absolute integer or "~" with an optional offset from the sender's own coordinate.

The accepted forms are exactly zero or three arguments. With zero, the sender's position is used unchanged, so the existing "/youtube" behaviour and every caller that relies on it stay as they are. With three, each one is parsed against the matching component of the sender's position. Any other count, such as one, two or four arguments, is a usage error. Accepting a partial position would be guesswork, for example treating "/youtube 5" as only x.

I keep the order of the existing checks. The position is still read first, and the non-player check still returns silently before any argument is examined. A command block or the console that runs "/youtube 1 2" therefore gets the same silent no-op as today, not a new usage error. The comment above the position read already says it is read even for rejected senders, and that stays true. I only widen it to say the position now also serves as the default and as the base for relative coordinates. I read func_180425_c() once into a BlockPos local instead of three times. That is the same call on the same sender, and it makes the "base" role explicit.

Parsing goes into a small private helper on the inner class that takes one argument string and the base coordinate. A leading "~" marks the value as relative. A bare "~" returns the base. Anything after the tilde, or the whole string when there is no tilde, goes through Integer.parseInt. That already accepts a leading minus and, in current Java, a leading plus, so "~-3" and "~+2" both work without extra code. A NumberFormatException becomes a CommandException with the message "Invalid coordinate: %s" and the raw argument as the format parameter. Passing it as a parameter rather than concatenating it means a stray percent sign in player input cannot disturb the message formatting.

For the error paths I use the command exceptions from net.minecraft.command, not a silent return. ICommand's execute method is declared to throw CommandException, so the override may declare it too. The server's command handler already turns these exceptions into a red chat message for the sender. A wrong argument count throws WrongUsageException with the command's own usage text, so the player sees the corrected syntax. I also change that usage text to "/youtube [x y z] Youtube Main Menu" so it describes the new optional part.

Here are two examples. A player stands at (10, 64, -5) and types "/youtube ~ ~2 100". Today that opens the menu at (10, 64, -5) and the three words vanish. Afterwards i stays 10, j becomes 64 + 2 = 66 and k becomes 100, so the GUI opens at (10, 66, 100). The same player typing "/youtube 5 abc 3" today gets the menu at their feet. Afterwards the second argument fails parseInt and the player sees "Invalid coordinate: abc", and no GUI opens. Plain "/youtube" opens at (10, 64, -5) both before and after.

Tab completion currently returns an empty list for every position. I make it useful for the three coordinate slots and leave it empty elsewhere. For argument counts one through three it offers "~". When the client supplies a looked-at block in pos, it also offers that block's x, y or z, picked by which argument is being typed. This is the same convenience vanilla coordinate commands give, and it makes the "menu for the block I'm looking at" case a matter of pressing tab three times. Suggestions are filtered by what has already been typed, so "1" followed by tab does not offer "~". pos can be null when the player is not looking at a block, and that case just leaves "~".

func_82358_a currently returns true for every index, which tells the command handler that every argument is a username slot. The handler may then try to expand player selectors there. Now that the arguments are coordinates, that is wrong: "@p" in a coordinate slot would be replaced by a name and then fail to parse with a confusing error. I return false, since none of the three positions holds a player name. The separate isUsernameIndex method is not an interface override and already returns false, so it needs no change.

The class header comment describes the command as opening the GUI "at the sender's block position". That is no longer the whole story, so I update it to mention the optional coordinates and their relative form. The inner-class Javadoc, the compareTo comment and the world-selection comment stay accurate and need no change.

The helper needs to throw CommandException and the execute method throws WrongUsageException, so both need imports. They come from the same net.minecraft.command package as ICommand and ICommandSender, so no new library is involved. The tab-completion code uses only ArrayList, String.startsWith, Integer.toString and the BlockPos accessors the file already calls on the sender's position.

Some edge cases deserve attention. A relative offset near the integer limits could overflow when added to the base. That cannot happen from reasonable input, and world coordinates never come near those bounds, so I do not add special handling. Decimal input such as "10.5" is rejected by parseInt with the invalid-coordinate message. That is correct because openGui takes integer block positions. A lone "~~" parses "~" as the number and is rejected too. The chosen world and the dimension lookup are untouched, so remote coordinates are interpreted in the player's own dimension, or in the first loaded world if none matches. There is no distance limit on the target position. Whatever GUI handler sits behind GUIID probably does its own checks, and that still has to be verified separately.

On the wiring side, randomthingshappen2 constructs the command holder and calls serverLoad, which still registers one Commandyoutubecommand per server start. The command name "youtube", the alias list and the GUI id are unchanged, so nothing outside this class needs to change.

A test should pin down several things. "/youtube" with no arguments opens at the sender's exact position. "~ ~ ~" gives the same position. Mixed absolute and relative input like "~ ~2 100" gives (x, y+2, 100). Negative offsets work. One, two or four arguments raise the usage error carrying the new usage text. A non-numeric argument raises the coordinate error naming that argument. A non-player sender with any arguments still returns without exception. Completion at each of the three indexes offers "~" plus the matching component of pos, filtered by the typed prefix, and returns nothing at the fourth index.

@@ -2,8 +2,9 @@
  * Adds a server command whose name comes from func_71517_b. serverLoad registers one new instance
  * each time the server starts. When a player runs it, the command finds the server world in the
  * player's dimension, or falls back to the first world, and opens GUI
- * mcreator_youtubemainmenu.GUIID at the sender's block position, passing
- * mcreator_youtubecommand.instance as the mod object.
+ * mcreator_youtubemainmenu.GUIID, passing mcreator_youtubecommand.instance as the mod object.
+ * Without arguments the GUI opens at the sender's block position; with three arguments it opens at
+ * the given x y z, where "~" or "~n" is relative to the sender's own coordinate.
  */
 package mod.mcreator;
 
@@ -11,8 +12,10 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -77,7 +80,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/youtube Youtube Main Menu";
+			return "/youtube [x y z] Youtube Main Menu";
 		}
 
 		@Override
@@ -92,15 +95,24 @@
 		}
 
 		@Override
-		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
-			// The position is read before the player check, so it is read even for senders that go
-			// on to be rejected.
-			int i = sender.func_180425_c().func_177958_n();
-			int j = sender.func_180425_c().func_177956_o();
-			int k = sender.func_180425_c().func_177952_p();
+		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException {
+			// The sender's position is the default and the base for relative coordinates. It is read
+			// before the player check, so it is read even for senders that go on to be rejected.
+			BlockPos origin = sender.func_180425_c();
+			int i = origin.func_177958_n();
+			int j = origin.func_177956_o();
+			int k = origin.func_177952_p();
 			// only players can open the menu
 			if (!(sender instanceof EntityPlayer)) {
 				return;
+			}
+			// Either no arguments (sender's position) or a full x y z position.
+			if (cmd.length == 3) {
+				i = parseCoordinate(cmd[0], i);
+				j = parseCoordinate(cmd[1], j);
+				k = parseCoordinate(cmd[2], k);
+			} else if (cmd.length != 0) {
+				throw new WrongUsageException(func_71518_a(sender));
 			}
 			EntityPlayer entity = (EntityPlayer)sender;
 			World world = null;
@@ -118,14 +130,51 @@
 			entity.openGui(mcreator_youtubecommand.instance, mcreator_youtubemainmenu.GUIID, world, i, j, k);
 		}
 
+		/**
+		 * Reads one coordinate argument. A plain number is absolute; "~" means the sender's own
+		 * coordinate and "~n" is an offset of n from it.
+		 */
+		private int parseCoordinate(String arg, int base) throws CommandException {
+			boolean relative = arg.startsWith("~");
+			String number = relative ? arg.substring(1) : arg;
+			if (relative && number.isEmpty()) {
+				return base;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				throw new CommandException("Invalid coordinate: %s", arg);
+			}
+			return relative ? base + value : value;
+		}
+
 		@Override
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList();
+			List completions = new ArrayList();
+			// The three arguments are x, y and z; offer "~" and, if the player looks at a block,
+			// that block's matching coordinate.
+			if (args.length >= 1 && args.length <= 3) {
+				String typed = args[args.length - 1];
+				List<String> options = new ArrayList<String>();
+				options.add("~");
+				if (pos != null) {
+					int[] looked = {pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()};
+					options.add(Integer.toString(looked[args.length - 1]));
+				}
+				for (String option : options) {
+					if (option.startsWith(typed)) {
+						completions.add(option);
+					}
+				}
+			}
+			return completions;
 		}
 
 		@Override
 		public boolean func_82358_a(String[] args, int index) {
-			return true;
+			// All arguments are coordinates, never player names.
+			return false;
 		}
 	}
 }
